Every request made by NetRead can wait forever. A host that never answers or a server that stalls mid-body hangs the calling thread with no way out. Callers need a way to set connect and read time limits for these requests. Today's unlimited wait should stay the default.

Every public method goes through GetHttpURLConnectFromUrl, which only opens the connection and returns it. No timeout is ever set, so HttpURLConnection keeps its default of 0, which means no limit. A GET to an unreachable host blocks in connect until the operating system gives up. A server that accepts the connection but never sends a response blocks getInputStream or read indefinitely. The copy loops and the readLine loops have no way to notice either case.

GetHttpURLConnectFromUrl is the single place every connection passes through, and it returns the connection before anything connects. That makes it the right spot to apply limits. Setting them there also covers the POST paths, because SetPostParam's getOutputStream connects only after the connection comes back. Another option is a timeout parameter on each Write and GetContentFrom method. That would mean six new signatures, which is too much for one concern. So I keep two static limits in milliseconds, marked volatile, with one public setter that fixes both. Both start at 0, so any caller that never calls the setter behaves exactly as today.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside some unrelated download call. Checking early points the error at the actual mistake. A timeout raises SocketTimeoutException, which is an IOException, so it surfaces the same way error statuses already do. WriteUrlFile truncates its file before the request, so a timed-out download still leaves an empty file, as its comment already says. The read limit applies to each wait for data, not to the whole transfer. A slow body that keeps trickling in is therefore never cut off.

Take SetTimeouts(2000, 5000) against a server that accepts the connection and then stays silent. Today GetContentFromGetUrl never returns. With the limits set, it throws SocketTimeoutException after about 5000 ms of waiting in getInputStream. An unroutable host fails in roughly 2000 ms instead of the system default. A test should pin three things: a silent local server times out once the limits are set, the default of 0 still returns the echoed body, and a negative argument throws.

@@ -21,6 +21,23 @@
 
 public class NetRead {
 
+	// Connect and read timeouts in milliseconds applied to every connection; 0 waits
+	// indefinitely, which is the HttpURLConnection default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for all later requests. A value of 0 waits
+	 * indefinitely; an expired timeout surfaces as a SocketTimeoutException.
+	 */
+	public static void SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/**
 	 * Makes the parent directories and an empty file; a bare name is taken in the working folder.
 	 */
@@ -136,7 +153,10 @@
 
 	protected static HttpURLConnection GetHttpURLConnectFromUrl(String urlStr) throws Exception {
 		URL url = new URL(urlStr);
-		return (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 
 	/**
